The solved marker on the commented tsumego board always appears as soon as the state reports the problem solved. A host that wants to hide it, for example while reviewing a problem without revealing whether it is already solved, has no way to do that. The host should be able to turn the marker off and back on at any time. The choice should survive a configuration change, and the marker should keep its current behaviour by default.

Today `updateCaptureCounts` first calls the superclass. If a tsumego, a game and a board are all present, it writes the status into the title. It then sets `R.id.commented_solved` to VISIBLE when `tsumegoState.isTsumegoSolved()` is true and to INVISIBLE otherwise. Nothing else affects the marker, so a host such as `CommentTreeLayout` cannot suppress it. That host creates the fragment with `new CommentedTsumegoFragment()` and holds it in `gameSolver`.

I want the option to be a plain boolean field on the fragment, defaulting to true, with a public setter. Tying it to the title view or to the layout is the wrong place, because the choice belongs to whoever embeds the fragment. A fragment argument would only cover the value fixed at creation, and I want the host to be able to toggle it later. The place that decides visibility is already the single line in `updateCaptureCounts`. So the flag joins that condition as `solvedMarkerEnabled && tsumegoState.isTsumegoSolved()`. When the flag is true the result is exactly what it is today.

The setter has to handle several states. If the fragment has no view yet, storing the flag is enough, because the next `updateCaptureCounts` picks it up. If there is a view and the marker is being disabled, I set the marker to INVISIBLE directly. Calling `updateCaptureCounts` here would not be enough, since it returns early while no tsumego is loaded and would leave a stale marker showing. If the marker is being re-enabled, I call `updateCaptureCounts` so the normal logic recomputes the marker from the state. When nothing is loaded it stays as it was. INVISIBLE, not GONE, matches the existing choice and keeps the layout from shifting.

To survive rotation I override `onSaveInstanceState`, call super first, and store the flag under a fragment-specific key. I restore it at the top of the try block in `onActivityCreated`, before `super.onActivityCreated`. The superclass probably triggers a first `updateCaptureCounts` during its setup, and that first pass should already respect the restored flag. If the bundle is null or lacks the key, the field keeps its current value. Restoring there also keeps the existing logging and rethrow path around everything. The new key is only instance state, not saved game data.

Take a solved problem with the default flag: `isSolved` is true and the marker is VISIBLE, as now. After `setSolvedMarkerEnabled(false)` the marker is INVISIBLE right away. At the next update `isSolved` evaluates to false without even asking `tsumegoState`, so it stays INVISIBLE. After a rotation the restored flag is false and the marker stays hidden. Re-enabling the marker shows it again at once. A test should cover three things: the default still shows the marker for a solved state, disabling hides it even when solved, and the flag round-trips through the saved-state bundle.

@@ -21,12 +21,20 @@
 
 public class CommentedTsumegoFragment extends TsumegoBoardFragment {
 
+    private static final String STATE_SOLVED_MARKER_ENABLED = "commented_solved_marker_enabled";
+
     protected TextView commentedTitleView;
+
+    // When false, the solved marker stays hidden even for a solved tsumego.
+    protected boolean solvedMarkerEnabled = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Creation failures are logged under the AlroMex tag, then rethrown unchanged.
         try {
+            // Restored before super so that the first status update already honours the choice.
+            if (savedInstanceState != null)
+                solvedMarkerEnabled = savedInstanceState.getBoolean(STATE_SOLVED_MARKER_ENABLED, solvedMarkerEnabled);
             super.onActivityCreated(savedInstanceState);
             // The title view is looked up only after super.onActivityCreated, so it stays null
             // until then; updateStatus writes into it without a null check.
@@ -46,8 +54,29 @@
         Node node = getCurrentNode();
         // With a null detail view, updateStatus leaves out the hint text.
         updateStatus(node, commentedTitleView, null);
-        boolean isSolved = tsumegoState.isTsumegoSolved();
+        boolean isSolved = solvedMarkerEnabled && tsumegoState.isTsumegoSolved();
         getView().findViewById(R.id.commented_solved).setVisibility(isSolved ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setSolvedMarkerEnabled(boolean enabled) {
+        solvedMarkerEnabled = enabled;
+        View view = getView();
+        if (view == null)
+            return;
+        if (enabled)
+            updateCaptureCounts();
+        else
+            view.findViewById(R.id.commented_solved).setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isSolvedMarkerEnabled() {
+        return solvedMarkerEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED_MARKER_ENABLED, solvedMarkerEnabled);
     }
 
     @Override
